The image, audio, video and document lists are only available one page at a time. A caller that wants everything has to count pages and decide when the list has ended, separately for each list, and one default call to a longer list leaves the rest behind. For a phone migration that means missing files. Offer a way to go through each of these lists completely, receiving pages in order as they arrive, able to resume from a given page after a dropped connection, and reporting how many items were delivered. Refuse a non-positive page size there. Existing calls must behave as before.

The four paged endpoints, `getItemImage`, `getItemAudio`, `getItemVideo` and `getItemDoc`, each take `page` and `size` and return a plain `MutableList`. Nothing in the return type tells a caller whether more pages follow. The comment on `getItemImage` tells callers to move through the list by raising `page` and keeping `size`, but it does not say when to stop. Every caller that wants a complete list therefore has to write the same loop and choose its own end condition.

The defaults make the mistake easy. `getItemImage()` compiles without arguments, looks like "give me the images", and sends `?page=0&size=200`. With 450 images on the sending phone and a server that honours the parameters, the result is a list of 200, and nothing in it hints at the other 250. In a migration tool that is a silent loss, which is worse than an error.

The obvious place for a loop would be a method with a body inside `WifiApiService`, but that does not fit Retrofit. The interface is implemented by a Retrofit proxy, and with Kotlin's traditional compilation of interface bodies a concrete method still appears as an abstract one on the JVM side. Retrofit would look for an HTTP annotation on it and fail at the call. Whether that happens would depend on compiler settings, and I do not want the feature to rest on them. Extension functions on `WifiApiService`, placed below the interface, avoid the question and still read as `wifiApiService.forEachImagePage { ... }` at the call site.

I also considered returning one merged list per media type. That is simpler to call, but it holds every node in memory before the caller can show or download anything, and a failure on the last page throws away all the earlier ones. Passing each page to a callback keeps only the current page alive inside the loop. A caller that does want a merged list can call `addAll` in the callback. A coroutine `Flow` would be another natural shape, but it would bring in a kotlinx.coroutines import that this interface does not need, whereas suspend function types are part of the language.

The loop itself belongs in one private function, `walkPages`, which is generic over the item type and takes the request as a suspend lambda. The four public functions differ only in which endpoint they call and which item type they carry. With a single loop, the end condition is decided once, and the lists cannot drift apart.

The end condition needs the most care. I treat a page with exactly `size` items as a sign that there may be more, and any other count as the end. A shorter page is the usual last page. A longer page means that the server did not apply `size` at all, so it has probably sent everything, and asking again would probably fetch the same list again. Comparing with `==` rather than `>=` stops in that case instead of looping over it forever.

The alternative is to continue until an empty page arrives. That always costs one request past the end, and it never finishes if the server ignores `page`. The price of my rule is an assumption: the server must not return a short page in the middle of a list, for example by dropping unreadable files after it has cut the page. That still has to be checked against the server side, because such a page would end the walk early.

With 450 images and the default size, the new walk requests pages 0, 1 and 2, which hold 200, 200 and 50 items. The callback runs three times and the function returns 450. With exactly 400 images, pages 0 and 1 are both full, so page 2 is requested as well and should come back empty. An empty page is not passed to the callback, so the callback runs twice and the result is 400. An empty library costs one request, causes no callback and returns 0.

Resuming matters because the connection is a phone-to-phone Wi-Fi link that can drop in the middle of a list. The walk does not catch anything: an exception from a request or from the callback goes straight to the caller, and the pages already delivered stay delivered. The callback receives the page number together with the items, so the caller can remember the last page it finished and pass the following number as `fromPage`. If page 2 fails in the 450-image example, a second walk from page 2 delivers the remaining 50 items and returns 50, because the count covers that walk only. The `size` has to be the same in both walks, otherwise the page numbers refer to different positions, and the comment on the image function says so.

A `size` of zero would be dangerous under this end condition. The server would presumably answer with an empty list, zero would equal zero, and the loop would never finish. A negative size has no sensible meaning either. `walkPages` therefore starts with a `require` that rejects any non-positive size before a request is made. The endpoints keep accepting whatever they accept today, since the check is only in the new path.

The first page number is now needed in eight places: the defaults of the four endpoints and the defaults of the four walks. I give it the name `firstPage` in the companion, next to `pageSize`, with the value 0. A default call still sends page 0 and size 200, so the requests on the wire do not change, and no path or header is touched. The shared `wifiApiService` is built from the interface class and `SERVER_URL`, so it gains the new functions without any change to how it is created.

The callback is a suspend function and the loop waits for it before it requests the next page. That gives natural back-pressure: a caller that stores or downloads the items of one page is not flooded by the next. Pages also arrive strictly in order. The cost is that requests never overlap, which seems right for a server that is itself a phone.

One limit remains. If photos are added or deleted on the sending phone during a walk, page boundaries can shift, and an item may be repeated or skipped. Page numbers alone cannot prevent that, and a caller that pages by hand has the same problem, so I leave it alone.

A test should use a fake `WifiApiService` that serves slices of a list and records the requested pages. It should pin down the 450, 400 and empty cases, including the requested page numbers and the number of callbacks. It should also cover a walk from page 2, an oversized reply that ends after one request, an exception on a later page that reaches the caller after the earlier pages were delivered, and a size of 0 that is rejected with no request made. Running the basic case through all four functions would catch a walk that calls the wrong endpoint where the item types happen not to reveal it.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the transfer server. Every call sends the header
  * "Domain-Name: transfer", and its path comes from a companion constant resolved against
  * SERVER_URL. The suspend methods return bodies already parsed by the converter. The paged lists
- * take page and size query parameters, which default to 0 and pageSize. downloadFile is the one
- * blocking-style Call, and it streams the body.
+ * take page and size query parameters, which default to firstPage and pageSize. downloadFile is the
+ * one blocking-style Call, and it streams the body.
+ *
+ * The forEach...Page functions below the interface walk a paged list to its end. They are extension
+ * functions because Retrofit takes the methods of the interface itself for endpoints.
  */
 package rl.tx.asffck.wifimigration.network
 
@@ -38,11 +41,11 @@
 
     /**
      * Calling it with no arguments sends ?page=0&size=200. Callers move through the list by
-     * raising page and keeping size.
+     * raising page and keeping size, or leave that to [forEachImagePage].
      */
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
     @GET(getImage)
-    suspend fun getItemImage(@Query("page")page: Int = 0,
+    suspend fun getItemImage(@Query("page")page: Int = firstPage,
                              @Query("size")size:Int = pageSize
     ): MutableList<ImageNode2>
 
@@ -59,17 +62,23 @@
     @GET(getCallRecords)
     suspend fun getItemCallRecords(): Any
 
+    /**
+     * Returns one page only. [forEachAudioPage] walks the whole list.
+     */
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
     @GET(getAudio)
     suspend fun getItemAudio(
-        @Query("page")page: Int = 0,
+        @Query("page")page: Int = firstPage,
         @Query("size")size:Int = pageSize
     ) : MutableList<AudioDataShow>
 
+    /**
+     * Returns one page only. [forEachVideoPage] walks the whole list.
+     */
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
     @GET(getVideo)
     suspend fun getItemVideo(
-        @Query("page")page: Int = 0,
+        @Query("page")page: Int = firstPage,
         @Query("size")size:Int = pageSize
     ) : MutableList<VideoNode2>
 
@@ -83,10 +92,11 @@
 
     /**
      * 请求文档列表
+     * Returns one page only. [forEachDocPage] walks the whole list.
      */
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
     @GET(getDoc)
-    suspend fun getItemDoc(@Query("page")page: Int = 0,
+    suspend fun getItemDoc(@Query("page")page: Int = firstPage,
                            @Query("size")size:Int = pageSize
     ): MutableList<DocumentShow>
 
@@ -134,5 +144,74 @@
         const val downloadFile = "/downloadFile"
         // Sets the default size for the image, audio, video and document pages.
         const val pageSize: Int = 200
+        // The server counts pages from here.
+        const val firstPage: Int = 0
     }
 }
+
+/**
+ * Walks the image list from [fromPage] to its end and hands each page that holds items to [onPage],
+ * in order. Returns the number of items handed over by this walk.
+ *
+ * A failed request or callback ends the walk with its exception. To resume, pass the first page
+ * that was not finished as [fromPage], with the same [size].
+ */
+suspend fun WifiApiService.forEachImagePage(
+    fromPage: Int = WifiApiService.firstPage,
+    size: Int = WifiApiService.pageSize,
+    onPage: suspend (page: Int, items: MutableList<ImageNode2>) -> Unit
+): Int = walkPages(fromPage, size, { page, count -> getItemImage(page, count) }, onPage)
+
+/**
+ * Does for the audio list what [forEachImagePage] does for the images.
+ */
+suspend fun WifiApiService.forEachAudioPage(
+    fromPage: Int = WifiApiService.firstPage,
+    size: Int = WifiApiService.pageSize,
+    onPage: suspend (page: Int, items: MutableList<AudioDataShow>) -> Unit
+): Int = walkPages(fromPage, size, { page, count -> getItemAudio(page, count) }, onPage)
+
+/**
+ * Does for the video list what [forEachImagePage] does for the images.
+ */
+suspend fun WifiApiService.forEachVideoPage(
+    fromPage: Int = WifiApiService.firstPage,
+    size: Int = WifiApiService.pageSize,
+    onPage: suspend (page: Int, items: MutableList<VideoNode2>) -> Unit
+): Int = walkPages(fromPage, size, { page, count -> getItemVideo(page, count) }, onPage)
+
+/**
+ * Does for the document list what [forEachImagePage] does for the images.
+ */
+suspend fun WifiApiService.forEachDocPage(
+    fromPage: Int = WifiApiService.firstPage,
+    size: Int = WifiApiService.pageSize,
+    onPage: suspend (page: Int, items: MutableList<DocumentShow>) -> Unit
+): Int = walkPages(fromPage, size, { page, count -> getItemDoc(page, count) }, onPage)
+
+/**
+ * Only a page of exactly [size] items can have a successor. A shorter one is the last, and a longer
+ * one means that the server did not split the list at all.
+ */
+private suspend fun <T> walkPages(
+    fromPage: Int,
+    size: Int,
+    request: suspend (page: Int, size: Int) -> MutableList<T>,
+    onPage: suspend (page: Int, items: MutableList<T>) -> Unit
+): Int {
+    // With a size of 0 an empty page would count as a full one, and the walk would never end.
+    require(size > 0) { "size must be positive, but was $size" }
+    var page = fromPage
+    var total = 0
+    do {
+        val items = request(page, size)
+        // The callback may change the list, so its size is read first.
+        val received = items.size
+        if (received > 0) {
+            onPage(page, items)
+            total += received
+        }
+        page++
+    } while (received == size)
+    return total
+}
